The news list adapter is shared by the main information list and the think-tank search screen, but it always draws titles and summaries as plain text. On the search screen the user therefore gets no cue about why a row matched their query and has to reread every title to find the term. The adapter should be able to take the current search term and emphasise every case-insensitive occurrence of it in the title and in the summary. Screens that never supply a term, like the information list, must look and behave exactly as they do today.

Today `getView` hands `info.getTitle()` and the trimmed `info.getCompendium()` straight to `setText` on the holder's two text views. The adapter has no idea what the user searched for, because the constructor only takes the list and a context. That is fine for the general news list. It is a gap for the search activity, which builds this same adapter over its result list and would benefit most from showing where the match is.

What I want is an optional keyword held by the adapter. Every place where the keyword appears in the title or summary gets a coloured span. When no keyword is set, rows must render exactly as now. The information fragment and the search activity both construct the adapter with `(infoList, context)`, so the constructor has to stay as it is. The keyword therefore comes through a separate public setter. The search activity can call it when the user submits a query, and the fragment can simply ignore it.

The setter normalises its input. A null argument, or one that is only whitespace, clears the keyword and stores null, so "no highlighting" has exactly one representation. Any other value is stored trimmed, because a leading space typed into a search box would otherwise never match the start of a word. After storing, the setter calls `notifyDataSetChanged()`. The visible rows then rebind and pick up the new emphasis straight away, and the caller doesn't need to remember a second call.

The spans are built in a private helper that takes the raw string and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the input untouched. The title path therefore still passes the same value to `setText` as before, including a possible null, which `TextView` already tolerates. The summary path keeps calling `trim()` on `getCompendium()` before highlighting, so the existing comment that the summary must not be null stays true and needs no change.

For matching, the obvious first idea is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could throw or colour the wrong characters. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, and every index it reports is a real index into the displayed text. On a match I attach a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and skip ahead by `len`, so matches never overlap. On a miss I advance by one. The `SpannableString` is created only on the first hit, so rows without a match still get a plain `String`.

For the emphasis I use a foreground colour rather than bold. The row layout may already style the title, and a colour change stays visible whatever that styling is. The colour is a private constant in the adapter, 0xFFE53935, an opaque red. That keeps the feature inside the file without depending on a colour resource I can't confirm exists. The new imports are all from `android.text`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes.

Take the keyword "ai" and the title "Paid AI training". Right now the row shows that string as is. With the keyword set, the walk matches at index 1 ("ai" inside "Paid"), index 5 ("AI") and index 10 ("ai" inside "training"), so the row shows three red two-character runs. For overlapping input, the keyword "aa" against "aaa" matches once at index 0. The index then jumps to 2, which is past the last start position (3 − 2 = 1), so only one span is applied and no span collides with another. With the keyword cleared, the same title goes to `setText` as a plain string, exactly as now.

Recycling needs no special handling. Each bind sets fresh text on both views, so a span from a previous row can't leak into the next one. The time view keeps its current behaviour, because highlighting has nothing to do with the formatted date. The class comment describes rows as title, trimmed summary and time, so I extend it to mention the optional emphasis.

A test should check several things. Without a keyword, both views receive text equal to the plain strings and carry no `ForegroundColorSpan`. With a keyword, the span count and boundaries match the example above for mixed-case input. A whitespace-only keyword behaves like no keyword. A keyword longer than the text produces no span and no exception, because the loop bound `text.length() - len` is then negative and the loop never runs. Calling the setter again with null should remove the emphasis on the next bind.

@@ -1,11 +1,16 @@
 /*
  * Shows news items as rows of title, trimmed summary and formatted time. Rows are recycled through
  * a holder kept as the view tag. The time is stored in seconds and converted for a java.util.Date
- * before it is formatted.
+ * before it is formatted. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title and summary is shown in a highlight colour.
  */
 package com.tormenix.thinktank.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,28 @@
 	private Context context;
 	private List<Information> dynamic_list;
 	private LayoutInflater layoutInflater;
+	// Search term to emphasise in titles and summaries, or null when nothing is highlighted.
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
 	public InformationAdapter(List<Information> dynamic_list, Context context) {
 		this.context = context;
 		this.dynamic_list = dynamic_list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term to highlight in every row. A null or blank value turns highlighting off. The
+	 * list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,9 +90,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitle.setText(info.getTitle());
+		viewHolder.tvTitle.setText(highlight(info.getTitle()));
 		// The summary must not be null, since trim is called on it directly.
-		viewHolder.tvContent.setText(info.getCompendium().trim());
+		viewHolder.tvContent.setText(highlight(info.getCompendium().trim()));
 		try {
 			// Timestamp is in seconds
 			Date date = new Date(Long.parseLong(info.getDate_time()) * 1000);
@@ -81,6 +103,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. The text is
+	 * returned unchanged if there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			// regionMatches compares in place, so the offsets always fit the shown text.
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		private TextView tvTitle;
 		private TextView tvContent;
